The multi-sheet helper tests claim that a template gets "one sheet per associated template", but they only ever try a multi template with exactly one associated template. A template with several associated templates, or with none, is never exercised, and neither is the order of the sheets. The sheet-name check shows only the returned flag, not which names remain in the set. The permission filter is never checked against another entity. I want cases that pin down each of these, so that a change to how sheets are built or filtered cannot slip through unnoticed.

The first test builds a complete setup of commands: two business entities, the entity object list, the import template entity, the entry entity and the multi template entity. It then stores template rows 11 and 12 and one multi template row, 21, whose `assocentitytmplentry` holds a single element pointing at template 12. It runs `template hrtest_multitmpl 21` and checks that row 0 of the main sheet, row 2 of the main sheet and row 0 of the `hrtest_family` sheet appear in the printed output. The test name promises the main sheet "then one sheet per associated template". With only one associated template, though, the "per" part is never tested. A helper that always emitted just the first entry element, or that dropped the order, would still pass.

The main addition is therefore more template cases over the same schema. Each test gets a fresh `PluginHost`, because JUnit creates a new instance per test method. Every template test must therefore define the whole schema again. Copying the eleven-line run call into three tests would be noisy. I move the shared definitions into a private method that calls `run` with the entity and template rows, and each test then stores only its own `hrtest_multitmpl` row and issues the `template` command. I keep `run` as it is. The new method simply delegates to it, so commands still reach the host in the given order.

The shared setup needs a third business entity so that a multi template can have two associated templates pointing at different sheets. I add `hrtest_edu` with a single text field, entity object row 3 for it, and import template 13, number `A03`, with `bizobject` 3 and no fields. This mirrors template 12 exactly. By the pattern already asserted for `hrtest_family`, the new sheet's row 0 should read `hrtest_edu#hrtest_edu#A03`, with no multi template number. The first test's multi template 21 does not reference template 13. Its output should therefore be unaffected, and its three `contains` checks stay as they are.

The first new case is multi template 22, number `T02`, named `Staff Full`. Its main template is 11 and its entry is `[{"assocentitytmpl":12},{"assocentitytmpl":13}]`. I check that row 0 of the main sheet ends in `A01#T02`, and that row 0 of both the family and education sheets appears with the newline after the template number. I also compare positions in the printed text: the main sheet's row 0 must come before the family sheet's, and the family sheet's before the education sheet's. That turns "main sheet then" and the entry order into something the test actually enforces. The host probably prints sheets one after another, so comparing the positions of the row 0 lines is enough. Which rows of a sheet print before which does not matter.

The same record is a good second input for the export file name. The existing worked example takes 2024-03-05 and `Staff Base` to `数据模板_Staff_Base_0305`. Under the same rule, 2024-12-31 and `Staff Full` give `数据模板_Staff_Full_1231`. That covers a two-digit month and day, where the March date only showed zero padding. I read the record back with `Store.current().get("hrtest_multitmpl", 22L)`, the same way the first test does.

The second new case is the other end: multi template 23 with an explicit empty entry list. I write `[]` rather than leaving the key out, so the case is about an empty entry, not a missing field. The main sheet's row 0 must end in `A01#T03`. Neither `hrtest_family 0:` nor `hrtest_edu 0:` may appear. Today nothing guards against the helper inventing a sheet when the entry is empty. The `assertFalse` checks pin that down.

For `handSheetNames`, the comment already says the first call's effect carries into the second and leaves only the `DDM_gender` sheet. Yet nothing asserts what is left. With `{"员工", "家庭", "DDM_gender"}` the current lines return false and then true. After both calls I additionally assert that the set equals `Set.of("DDM_gender")`, so the removal the comment describes is checked, not just inferred from the flags. I also add a case where the named sheet is the only non-drop-down one from the start. For `{"员工", "DDM_gender", "DDM_status"}` and `"员工"`, the call should return true at once and leave `{"DDM_gender", "DDM_status"}`. That shows the flag depends on what remains, not on how many calls came before.

For the permission filter, the only stored row is for entity `hrtest_staff` and field `dept`. The present test shows a match giving `1 = 1 and (id in [3, 4])` and a different field giving the bare `1 = 1`. It never shows that the entity takes part in the match. I add `handlePermBaseDataReference("hrtest_family", "dept")` and expect `1 = 1`. A lookup that keyed only on the field name would wrongly pick up the `3,4` rule there. I keep this inside the existing test because it needs exactly the row that test stores.

I considered making the template tests parse the printed text into sheets and rows instead of using `contains`. The existing checks are deliberately substring searches on lines like `hrtest_staff 0: …`, and the new ones follow the same style. A parser would be a second piece of logic to trust, and it would change how the existing assertions read. Positional `indexOf` comparisons are enough for the ordering question.

The class comment currently says the first test drives the template command and that "the other two tests" call the static methods directly. Both become false with three template tests and three others, so I reword it to speak of the template tests and the other tests in general. No import is needed. `Set`, `HashSet`, `List`, `LocalDate`, `Store` and the three assertion methods are already imported, and `Set.of` comes from the same `java.util.Set`. No existing assertion is dropped or weakened. The first test keeps its three `contains` checks and its file-name check, and only its setup moves into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Checks the multi-sheet import helper through a scripted plugin host. Each test sends text
  * commands to one PluginHost to build entities and rows. It then reads either what the host
- * printed or the helper's static results. The first test drives the template command, searches the
- * printed sheet rows, and names the export file from a fixed date and the stored template record.
- * The other two tests call the helper's static methods directly, on plain input or on permission
- * rows the host has stored.
+ * printed or the helper's static results. The template tests share one set of entity definitions,
+ * drive the template command, search the printed sheet rows for each main and associated sheet,
+ * and name the export file from a fixed date and the stored template record. The other tests call
+ * the helper's static methods directly, on plain input or on permission rows the host has stored.
  */
 package kd.hr.hbp.formplugin.web.multisheet.helper;
 
@@ -44,23 +44,36 @@
         }
     }
 
+    /**
+     * Defines what every template test needs: the business entities hrtest_staff, hrtest_family
+     * and hrtest_edu as entity objects 1, 2 and 3, import templates 11 (A01, fields number,name),
+     * 12 (A02) and 13 (A03) on them, and the multi template entity with its entry of associated
+     * templates. Each test then stores its own multi template row.
+     */
+    private void defineTemplates() throws ReflectiveOperationException {
+        run("entity hrtest_staff id number:text name:text salary:decimal",
+                "entity hrtest_family id relation:text",
+                "entity hrtest_edu id school:text",
+                "entity bos_entityobject id number:text",
+                "row bos_entityobject {\"id\":1,\"number\":\"hrtest_staff\"}",
+                "row bos_entityobject {\"id\":2,\"number\":\"hrtest_family\"}",
+                "row bos_entityobject {\"id\":3,\"number\":\"hrtest_edu\"}",
+                "entity bos_importtemplate id number:text bizobject:basedata=bos_entityobject fields:text",
+                "row bos_importtemplate {\"id\":11,\"number\":\"A01\",\"bizobject\":1,\"fields\":\"number,name\"}",
+                "row bos_importtemplate {\"id\":12,\"number\":\"A02\",\"bizobject\":2}",
+                "row bos_importtemplate {\"id\":13,\"number\":\"A03\",\"bizobject\":3}",
+                "entity hrtest_tmplentry assocentitytmpl:basedata=bos_importtemplate",
+                "entity hrtest_multitmpl id number:text name:text mainentitytmpl:basedata=bos_importtemplate"
+                        + " assocentitytmplentry:entry=hrtest_tmplentry");
+    }
+
     @Test
     void theTemplateHasTheMainSheetThenOneSheetPerAssociatedTemplate() throws ReflectiveOperationException {
         // Main template 11 points at entity 1 (hrtest_staff) and lists the fields number,name.
         // Associated template 12 points at entity 2 (hrtest_family) and has no fields. Multi
         // template 21 takes 11 as its main template and 12 through its entry.
-        run("entity hrtest_staff id number:text name:text salary:decimal",
-                "entity hrtest_family id relation:text",
-                "entity bos_entityobject id number:text",
-                "row bos_entityobject {\"id\":1,\"number\":\"hrtest_staff\"}",
-                "row bos_entityobject {\"id\":2,\"number\":\"hrtest_family\"}",
-                "entity bos_importtemplate id number:text bizobject:basedata=bos_entityobject fields:text",
-                "row bos_importtemplate {\"id\":11,\"number\":\"A01\",\"bizobject\":1,\"fields\":\"number,name\"}",
-                "row bos_importtemplate {\"id\":12,\"number\":\"A02\",\"bizobject\":2}",
-                "entity hrtest_tmplentry assocentitytmpl:basedata=bos_importtemplate",
-                "entity hrtest_multitmpl id number:text name:text mainentitytmpl:basedata=bos_importtemplate"
-                        + " assocentitytmplentry:entry=hrtest_tmplentry",
-                "row hrtest_multitmpl {\"id\":21,\"number\":\"T01\",\"name\":\"Staff Base\",\"mainentitytmpl\":11,"
+        defineTemplates();
+        run("row hrtest_multitmpl {\"id\":21,\"number\":\"T01\",\"name\":\"Staff Base\",\"mainentitytmpl\":11,"
                         + "\"assocentitytmplentry\":[{\"assocentitytmpl\":12}]}",
                 "template hrtest_multitmpl 21");
         String shown = printed.toString(StandardCharsets.UTF_8);
@@ -79,6 +92,37 @@
     }
 
     @Test
+    void eachAssociatedTemplateInTheEntryGetsItsOwnSheetInEntryOrder() throws ReflectiveOperationException {
+        // Multi template 22 lists templates 12 and 13 in its entry, so after the main sheet come
+        // the hrtest_family sheet and then the hrtest_edu sheet.
+        defineTemplates();
+        run("row hrtest_multitmpl {\"id\":22,\"number\":\"T02\",\"name\":\"Staff Full\",\"mainentitytmpl\":11,"
+                        + "\"assocentitytmplentry\":[{\"assocentitytmpl\":12},{\"assocentitytmpl\":13}]}",
+                "template hrtest_multitmpl 22");
+        String shown = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(shown.contains("hrtest_staff 0: hrtest_staff#hrtest_staff#A01#T02"), shown);
+        assertTrue(shown.contains("hrtest_family 0: hrtest_family#hrtest_family#A02\n"), shown);
+        assertTrue(shown.contains("hrtest_edu 0: hrtest_edu#hrtest_edu#A03\n"), shown);
+        assertTrue(shown.indexOf("hrtest_staff 0:") < shown.indexOf("hrtest_family 0:"), shown);
+        assertTrue(shown.indexOf("hrtest_family 0:") < shown.indexOf("hrtest_edu 0:"), shown);
+        // The name Staff Full becomes Staff_Full and 2024-12-31 gives 1231.
+        assertEquals("数据模板_Staff_Full_1231",
+                MultiSheetHelper.getExportFileName(LocalDate.of(2024, 12, 31), Store.current().get("hrtest_multitmpl", 22L)));
+    }
+
+    @Test
+    void anEmptyEntryLeavesOnlyTheMainSheet() throws ReflectiveOperationException {
+        defineTemplates();
+        run("row hrtest_multitmpl {\"id\":23,\"number\":\"T03\",\"name\":\"Staff Only\",\"mainentitytmpl\":11,"
+                        + "\"assocentitytmplentry\":[]}",
+                "template hrtest_multitmpl 23");
+        String shown = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(shown.contains("hrtest_staff 0: hrtest_staff#hrtest_staff#A01#T03"), shown);
+        assertFalse(shown.contains("hrtest_family 0:"), shown);
+        assertFalse(shown.contains("hrtest_edu 0:"), shown);
+    }
+
+    @Test
     void sheetNamesEndWhenOnlyDropDownSheetsAreLeft() {
         // The set is mutable and both calls share it. With the same set the answer turns from
         // false to true, so the first call's effect carries into the second, leaving only the
@@ -86,6 +130,16 @@
         Set<String> names = new HashSet<>(List.of("员工", "家庭", "DDM_gender"));
         assertFalse(MultiSheetHelper.handSheetNames(names, "员工"));
         assertTrue(MultiSheetHelper.handSheetNames(names, "家庭"));
+        assertEquals(Set.of("DDM_gender"), names);
+    }
+
+    @Test
+    void aSheetAmongOnlyDropDownSheetsEndsAtOnce() {
+        // Only 员工 is not a drop-down sheet, so the first call already answers true and leaves
+        // the two DDM_ sheets.
+        Set<String> names = new HashSet<>(List.of("员工", "DDM_gender", "DDM_status"));
+        assertTrue(MultiSheetHelper.handSheetNames(names, "员工"));
+        assertEquals(Set.of("DDM_gender", "DDM_status"), names);
     }
 
     @Test
@@ -96,5 +150,7 @@
         // added to 1 = 1. The org field has no row and keeps the bare 1 = 1.
         assertEquals("1 = 1 and (id in [3, 4])", MultiSheetHelper.handlePermBaseDataReference("hrtest_staff", "dept").toString());
         assertEquals("1 = 1", MultiSheetHelper.handlePermBaseDataReference("hrtest_staff", "org").toString());
+        // The row belongs to hrtest_staff, so the same field on another entity keeps the bare 1 = 1.
+        assertEquals("1 = 1", MultiSheetHelper.handlePermBaseDataReference("hrtest_family", "dept").toString());
     }
 }
